The reply to a suitability submission carries the rating's first day, its last valid day and the total score, but the packet hands them over only as text. Every screen that needs to know whether a customer's rating holds on a trading day, how long it still runs, or how the score compares must parse and interpret these values itself, and can easily disagree about the boundary days. The packet should answer these questions itself, counting both boundary days as valid and keeping missing or unreadable data distinct from an expired rating. The existing text getters must keep their results.

The packet covers both directions of one exchange: the survey information goes out, and the assessed rating comes back. The header comment says each getter reads a named column back as a string, and the code bears that out. getInvalidDate returns the raw invalid_date column, getTotalScore returns the raw total_score column, and both give an empty string when there is no dataset. Nothing here says what those values mean together.

That leaves the real question to callers. Somebody who submits a survey wants to know whether the resulting rating covers the day of the trade. The comment on the score even says that numeric use needs parsing by the caller. The same burden falls on the two dates, where it is less obvious and where a mistake is easier to make.

Plain text handling goes wrong in quiet ways. If invalid_date holds 2025-01-14 and a caller holds 20250101, comparing the strings puts the caller's day later, because a hyphen sorts before a digit, so a valid rating looks expired. Scores suffer likewise: as text, 95 sorts after 100. Neither case raises an error. The answer is simply wrong.

So I want the packet to interpret its own reply. It gains getRatingState, which places a given day relative to the rating period, getRatingDaysLeft, which says how long an effective rating still runs, and getTotalScoreValue, which gives the score as a BigDecimal. These belong here because this class already knows which columns hold the reply, and the rule about boundary days is then written once.

For the state I choose four integer constants over a boolean. A boolean would merge three different situations: a rating that has not started, one that has run out, and one whose dates cannot be read. A screen probably reacts differently to each, for instance asking for a new survey only when the rating has expired. Integer constants also match the way functionNo is already declared in the class.

The boundaries need care. I read the last day as inclusive, since the new constant for an expired rating speaks of a cutoff day that has passed, and a cutoff day is by its ordinary sense still part of the period. The comparison uses after for the end and before for the beginning, so a day equal to either one counts as effective.

Take a reply with a first day of 20240115 and a last day of 20250114. Today a caller asking about 20250114 gets only the text 20250114 from getInvalidDate and has to decide the rest. With the new methods that day gives RATING_EFFECTIVE and 0 days left, 20250104 gives 10 days left, and 20250115 gives RATING_EXPIRED and -1. A day before 20240115, such as 20240114, gives RATING_PENDING.

Missing data deserves its own order of checks. Without a readable day or last day nothing can be concluded, so the result is RATING_UNKNOWN. If the last day is known and has passed, the rating is over whatever the first day says, so that check comes before the one on the first day. Only when the rating is not over does a missing first day lead to RATING_UNKNOWN. I do not want to report a rating as effective on half the evidence.

The day to test is a parameter, as text, rather than the clock of the device. A phone's clock and time zone can differ from the trading day of the server, and a hidden call for the current time would make the method hard to test. Text also matches the form of the columns, so a caller can probably pass a date it received elsewhere in the same exchange without converting it.

The exact date format is not stated in this class, and I treat that as something to check against the service. The eight-digit form is the likely one. The private parseDay accepts it, and also the form with hyphens or slashes as long as the same separator is used twice. Anything else gives null, as do an empty string and a calendar impossibility such as 20250230, because the format is set to be non-lenient.

Counting days from milliseconds has a classic trap: in a zone with daylight saving, two midnights are not always a multiple of 24 hours apart, and integer division then loses a day. parseDay therefore fixes the zone to UTC, where every parsed day starts exactly 24 hours after the previous one. The zone never reaches the caller, since only states and day counts leave the class. A new SimpleDateFormat for each call avoids sharing an object that is not safe across threads.

For the score I use BigDecimal, because a total such as 85.50 may carry decimals and an int would reject it, while a double could introduce rounding at a grade boundary. Text 85.50 becomes the number 85.50. An empty or non-numeric value gives null instead of zero, since zero could be a genuine score and would suggest a very cautious customer where there is simply no result.

I leave the string getters alone, so every present caller receives what it gets today, and the packet sends nothing new. I also leave update_flag as text: the code only passes the value through, and nothing there defines which value means yes. Guessing would be worse than leaving it. Two comments do need to follow, namely the header's statement about getters and the remark that callers must parse the score.

A test should fill the reply columns and pin the day before the first day, the first day, the last day and the day after it, together with the matching counts of days left. It should cover a missing first day both before and after the last day, since the order of checks matters there. Mixed compact and hyphenated dates, an impossible date, a count across a daylight saving change, and scores of 85.50, empty and non-numeric text complete the picture.

@@ -1,11 +1,19 @@
 /*
  * Builds and reads the dataset of an OTC trade packet that carries function number 28340. Each
  * setter makes sure its named column exists and that the dataset has at least one row, then stores
- * the string value. Each getter reads a named column back as a string. Inputs and outputs share
+ * the string value. Each getter named after a column reads it back as a string; the rating state,
+ * the days left and the numeric score are worked out from those strings. Inputs and outputs share
  * the one dataset inherited from OTCTradePacket, and every access is skipped when that dataset is
  * null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
 
@@ -20,6 +28,28 @@
     public static final int functionNo = 28340;
     
     /**
+     * 评级状态：日期缺失或无法识别，不能判断
+     */
+    public static final int RATING_UNKNOWN = 0;
+    
+    /**
+     * 评级状态：尚未到生效日
+     */
+    public static final int RATING_PENDING = 1;
+    
+    /**
+     * 评级状态：有效
+     */
+    public static final int RATING_EFFECTIVE = 2;
+    
+    /**
+     * 评级状态：已过截止日
+     */
+    public static final int RATING_EXPIRED = 3;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
      * Passes the raw bytes to OTCTradePacket and then sets the function id, so the id ends up as
      * 28340 even if the superclass took another id from the buffer.
      */
@@ -127,6 +157,44 @@
     }
     
     /**
+     * 指定日期的评级状态，生效日和截止日当天均算有效
+     *
+     * @param day 要判断的日期，格式为yyyyMMdd或yyyy-MM-dd
+     * @return RATING_UNKNOWN、RATING_PENDING、RATING_EFFECTIVE或RATING_EXPIRED
+     */
+    public int getRatingState(String day)
+    {
+        Date current = parseDay(day);
+        Date begin = parseDay(getRiskBeginDate());
+        Date end = parseDay(getInvalidDate());
+        if (current == null || end == null) {
+            return RATING_UNKNOWN;
+        }
+        // Once the last day has passed the rating is over, even if the first day is missing.
+        if (current.after(end)) {
+            return RATING_EXPIRED;
+        }
+        if (begin == null) {
+            return RATING_UNKNOWN;
+        }
+        return current.before(begin) ? RATING_PENDING : RATING_EFFECTIVE;
+    }
+    
+    /**
+     * 从指定日期到有效期截止日的剩余天数，截止日当天为0；评级在该日期不是有效状态时返回-1
+     *
+     * @param day 起算日期，格式为yyyyMMdd或yyyy-MM-dd
+     */
+    public long getRatingDaysLeft(String day)
+    {
+        if (getRatingState(day) != RATING_EFFECTIVE) {
+            return -1;
+        }
+        long millis = parseDay(getInvalidDate()).getTime() - parseDay(day).getTime();
+        return millis / MILLIS_PER_DAY;
+    }
+    
+    /**
      * 提示信息
      */
     public String getInvestAdvice()
@@ -164,7 +232,7 @@
      */
     public String getTotalScore()
     {
-        // The score comes back as text, so any numeric use needs parsing by the caller.
+        // The score comes back as text; getTotalScoreValue gives it as a number.
         if (dataset != null) {
             return dataset.getString("total_score");
         }
@@ -172,6 +240,23 @@
     }
     
     /**
+     * 总分的数值，没有总分或总分不是数字时返回null
+     */
+    public BigDecimal getTotalScoreValue()
+    {
+        String score = getTotalScore();
+        if (score == null || score.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, because zero could be a genuine score.
+            return null;
+        }
+    }
+    
+    /**
      * 是否需要修改风险调查信息
      */
     public String getUpdateFlag()
@@ -181,4 +266,20 @@
         }
         return "";
     }
+    
+    /**
+     * Reads a day written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. Returns null for anything else,
+     * including days that do not exist in the calendar.
+     */
+    private static Date parseDay(String text)
+    {
+        if (text == null || !text.trim().matches("[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC all days are equally long, so differences divide evenly into days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim().replaceAll("[-/]", ""), new ParsePosition(0));
+    }
 }
